Once the photo has been dragged, pinched and rotated, there is no way to put it back where it started. The user has to undo every gesture by hand, which is close to impossible for rotation. A quick double tap on the photo should return it to its starting position, size and angle. The flip buttons should keep whatever state they are in.

All the photo's movement lives in `matrix`. `onTouch` applies every drag, pinch and two-finger rotation to it and pushes it to `siUserImg` with `setImageMatrix` at the end of each event. Nothing ever undoes that. `ACTION_UP` and `ACTION_POINTER_UP` share one case that only sets `mode = NONE` and clears `lastEvent`. The only way back is to move the photo back by hand, and an accumulated rotation of a few odd degrees is hard to undo exactly. `matrix` starts out as a fresh `Matrix`, the identity, so `matrix.reset()` returns the photo to how it was first laid out. That is probably the starting state, as long as the view uses a matrix scale type, which the existing `setImageMatrix` calls suggest.

The natural trigger is a double tap on the photo itself. The screen has no spare button to use, and every touch on the photo already reaches `onTouch`. I considered a `GestureDetector`, but it would need a second listener layered over this hand-rolled pointer tracking. The tracking we need is small anyway. I give `ACTION_UP` its own case. There, a touch counts as a tap when it is still in `DRAG` mode and the finger ended 10 px or less from `start`, measured with `Math.hypot`. The 10 px matches the threshold the file already uses for pinches. A pinch never qualifies, because its `ACTION_POINTER_UP` has already set `mode` to `NONE`. When a tap arrives, I compare its `event.getDownTime()` with the stored time of the previous tap's lift against `ViewConfiguration.getDoubleTapTimeout()`. That makes the window run from the first lift to the second press, as the platform defines it, and it follows the system setting. A match resets `matrix` and clears the stored time, so a third tap starts fresh. Otherwise the tap's lift time is stored. Any non-tap clears it. Because `setImageMatrix` runs after the switch, the reset shows at once. The next `ACTION_DOWN` copies the identity into `savedMatrix`, so later drags start from there.

Here is an example. A tap lifts at 1000 ms and the next tap goes down at 1200 ms and moves 3 px. With a 300 ms timeout, 1200 − 1000 = 200 is within the window, so the photo snaps back. Today that second tap only nudges the photo by 3 px. If the second tap went down at 1500 ms instead, 500 is over the window. That tap becomes a new first tap, and nothing is reset.

The flips are view-level `scaleX`/`scaleY`, separate from `matrix`, so they are untouched. That matches the request. `ACTION_POINTER_UP` keeps its old behaviour. Its comment moves with it and now speaks of the second finger, because `ACTION_UP` is always the last finger. The tap check reads `event.getX()` and `event.getY()`, which on `ACTION_UP` are the lone remaining pointer. A stored time of 0 means there is no pending tap. Event times are uptime milliseconds and are never 0 in practice. `ViewConfiguration` needs a new import.

A test should cover these cases:
- Two quick taps leave the image matrix at identity after a drag or rotate.
- Two taps further apart than the timeout do not reset.
- A pinch followed by a tap does not count as the first half of a double tap.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,11 @@
      * This is non-null only while a second finger is down, and only then is rotation applied.
      */
     private float[] lastEvent = null;
+    /**
+     * This is the event time at which the last tap on the photo lifted, or 0 when the next tap
+     * cannot complete a double tap.
+     */
+    private long lastTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +186,25 @@
                 oldRot = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. The remaining finger does nothing until a new
-            // ACTION_DOWN.
+                // A touch that stayed a one-finger drag and ended 10 px or less from where it
+                // started counts as a tap. A tap that goes down within the double-tap timeout
+                // after the previous tap lifted puts the photo back to its starting position,
+                // size and angle. The flips are left as they are.
+                if (mode == DRAG && Math.hypot(event.getX() - start.x, event.getY() - start.y) <= 10f) {
+                    if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        matrix.reset();
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
+                } else {
+                    lastTapTime = 0;
+                }
+                mode = NONE;
+                lastEvent = null;
+                break;
+            // Lifting a second finger ends the gesture. The remaining finger does nothing until a
+            // new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 lastEvent = null;
